The top half of the warped red bed handles its removal only when a player destroys it. An explosion takes the top away without the follow-up, so the rest of the bed is probably left standing, and a piston can slide the top off on its own. In the other direction, the follow-up runs even when the player's removal did not succeed. The follow-up should happen after an explosion just as it does after a player breaks the block, and never after a failed removal. Pistons should no longer move the top half at all. Half beds look broken and are awkward to clean up.

The top half is one block of a two-part bed, and the only thing that ties its disappearance to the rest is the call to BedTopRemovedProcedure inside onDestroyedByPlayer. That procedure gets the world, the integer coordinates and the state the block had. I infer from its name and arguments that it clears the matching bottom half. So the quality of the pairing depends entirely on when this call happens, and today it is tied to one event, a player destroying the block.

There are two ways that is too narrow. An explosion does not go through onDestroyedByPlayer, because no player is breaking the block; it reaches the block through Forge's onBlockExploded. A piston does not destroy the block at all, it moves it. The property chain in the constructor sets sound, strength and a few flags but no push reaction, so the platform default applies and the half can be pushed or pulled like any ordinary block.

There is also one way the call is too broad. The method stores the parent's result in retval, calls the procedure regardless, and then returns retval. If the parent reports false, the block was not taken out, yet the procedure is still told that it was. The caller learns of a failed removal while the other half may already be gone, which produces the very half bed the call is meant to prevent.

Take a top half at 10, 64, -3 facing NORTH. If a player breaks it and the parent returns true, the procedure receives 10, 64, -3 and the state, and true comes back; that stays the same. If the parent returns false, the present lines still pass 10, 64, -3 to the procedure and then return false. With the new condition the procedure is not called and false is returned, so neither half is touched.

Now let an explosion catch the same block. At present nothing in this class passes 10, 64, -3 to BedTopRemovedProcedure, so the procedure never learns that the top is gone. With the explosion hook overridden, the parent first does its own handling, which clears the position, and then the procedure gets 10, 64, -3 with the NORTH state. That is the same order the player path uses: removal first, follow-up second. I want to keep that order, because the procedure has so far always been called after the parent's removal attempt.

The state is worth care. After the parent has run, the world no longer holds this block, so reading the state back from the position would give the wrong thing. Both hooks receive the state as a parameter, and I pass that one through. The procedure probably needs FACING from it to know on which side the bottom half lies, so handing over the original state is what makes the explosion case work at all.

The tempting alternative is a single hook that fires on every state change at the position. It would cover more causes, but it would also fire when the block is swapped for a different one on purpose. The bed's interaction hands the position to BedAddedProcedure, and I have to assume that it may replace blocks there; treating such a swap as a removal could take the bottom half away in the middle of an ordinary click. It would also run a second time on a player break unless I reworked that path. A dedicated explosion hook has neither problem. The cost is that rarer causes, such as commands or mobs that clear blocks directly, stay as they are.

For pistons I choose PushReaction.BLOCK over DESTROY. DESTROY would remove the half through yet another route that reaches neither hook, so the bottom would again be left behind. BLOCK refuses the move, and there is nothing to follow up. Players will notice that a piston facing the top half no longer extends into it and that a sticky piston cannot pull it. This protects only the top; whether the bottom half can still be slid away depends on that block's own settings, which still have to be checked.

The explosion hook returns nothing, so there is no result to test as in the player path. I accept that: the explosion has already picked this block for destruction when the hook is called. Both hooks then go through one small private method, so the coordinates and state are assembled in one place and cannot drift apart. The block is registered through its no-argument constructor, which keeps its signature.

Tests should place a full bed in each of the four facings, blow up only the top, and check that the procedure's effect is the same as after a player break. One case should make the parent's removal return false and check that the bottom remains. Another should fire a normal and a sticky piston at the top and check that it stays put. An explosion that reaches both halves also deserves a look, since the bottom may already be gone when the follow-up runs, and the number of dropped beds should be checked there.

@@ -3,8 +3,10 @@
  * placement context. Its outline is a union of boxes picked by FACING, and for each facing its
  * floor boxes sit at the opposite end from those of WarpedRedBedBottomBlock. Rotation and
  * mirroring change only FACING. Clone and fallback stacks are the WARPED_RED_BED registry item.
- * After the parent's handling, player destruction passes the position and state to
- * BedTopRemovedProcedure, and the m_6227_ interaction passes the position to BedAddedProcedure.
+ * After the parent's handling, a successful player destruction and an explosion both pass the
+ * position and state to BedTopRemovedProcedure. Pistons cannot move the block, so it does not get
+ * separated from the bottom half that way. The m_6227_ interaction passes the position to
+ * BedAddedProcedure.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -50,7 +54,13 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public WarpedRedBedTopBlock(){
-        super(Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_244244_).m_60913_(2f,3f).m_60955_().m_60924_((bs,br,bp)->false));
+        // PushReaction.BLOCK stops pistons from pushing or pulling this half. A piston move reaches
+        // neither onDestroyedByPlayer nor onBlockExploded, so BedTopRemovedProcedure would not run
+        // for it. DESTROY would have the same gap.
+        super(Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
+                .m_60918_(SoundType.f_244244_).m_60913_(2f,3f).m_60955_()
+                .m_278166_(PushReaction.BLOCK)
+                .m_60924_((bs,br,bp)->false));
         // NORTH is only the starting FACING; m_5573_ overwrites it from the context.
         m_49959_((BlockState)(m_49966_()).m_61124_(FACING, Direction.NORTH));
     }
@@ -186,12 +196,34 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-        // The parent's removal runs first and its result is what gets returned.
-        // BedTopRemovedProcedure, not the bottom block's procedure, then gets the integer
-        // coordinates and the original blockstate.
+        // The parent's removal runs first and its result is what gets returned. A false result
+        // means this half was not removed, so the follow-up is skipped and the bed stays whole.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-        BedTopRemovedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+        if (retval) {
+            topRemoved(world, pos, blockstate);
+        }
         return retval;
+    }
+
+    @Override
+    public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+        // Explosions do not go through onDestroyedByPlayer, so the follow-up has to be run from
+        // here as well. The order is the same as there: the parent clears the position first.
+        super.onBlockExploded(blockstate, world, pos, explosion);
+        topRemoved(world, pos, blockstate);
+    }
+
+    /**
+     * Follow-up shared by every way this half is removed. The blockstate must be the one from
+     * before the removal, because the world no longer holds it, or its FACING, at pos.
+     */
+    private void topRemoved(Level world, BlockPos pos, BlockState blockstate) {
+        // BedTopRemovedProcedure, not the bottom block's procedure, gets the integer coordinates
+        // and the original blockstate.
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        BedTopRemovedProcedure.execute(world, x, y, z, blockstate);
     }
 
     @Override
